The One Probe handler for this mod is hard to read and extend. The vault wall and ender link branches each write the same "copy every line into the probe as text" loop by hand. The ender link branch crams two statements onto one line. The chameleon branch does several jobs inline: it clears earlier elements, checks for a cloned block, and overwrites the incoming hit data parameter. I want the probe method to read as a plain dispatch on the tile type. The probe output must stay exactly as it is for every block and for creative and non-creative players.

Today `addProbeInfo` looks up the tile at the probed position and runs a three-way if/else chain. An `IVaultWall` gets its extra HUD lines with `false` as the sneaking flag. A `TileEntityEnderLink` has its lines filled by `ChestInfoHelper.wailaGetChestInfo`. Both branches then run the identical `for (String line : list) { probeInfo.text(line); }` loop. A `TileEntityChameleon` seen by a player who is not in creative mode has the probe's elements cleared when `probeInfo` is a `ProbeInfo`. If a block is cloned, the method then reassigns its own `data` parameter to a new `ProbeHitData` at the cloned position and hands off to the shared `DefaultProbeInfoProvider`.

Nothing here is broken, but the shape gets in the way. The text-writing loop is repeated. The ender link branch declares a list and fills it on one physical line, which is easy to misread. The chameleon branch is the only part with real logic, and it sits nested two levels deep. It also reuses the `data` parameter for a different position, so anyone adding code after that point in the method would silently get the cloned position instead of the probed one.

My plan is two small private static helpers placed before `addProbeInfo`. The first takes an `IProbeInfo` and a list of strings and writes each string as a text element. Both text branches then become one call each. The second carries the whole chameleon behaviour: clear earlier elements, return early when `getClonedBlock()` is null, otherwise build a fresh `IProbeHitData` in a local variable and delegate to the default provider. The `data` parameter of `addProbeInfo` is never reassigned, and the chain becomes three short branches that only choose what to do.

I considered folding the two text branches into one method that returns a list, or null when the tile has no text. That would push a null check back into `addProbeInfo` and hide the tile-type dispatch behind a return value. Keeping the chain visible, with each branch one call long, reads better and keeps the check order exactly as it is. That order matters if a tile ever implements more than one of these types: `IVaultWall` is checked first, then `TileEntityEnderLink`, then `TileEntityChameleon`.

Behaviour must not move. For a vault wall, the list returned by `getExtraHudInfo` is still what gets written, not the fresh `ArrayList` passed in. So the helper receives the return value directly, and the comment about passing `false` instead of `true` stays beside that call. For an ender link, the list is still created empty, filled by `ChestInfoHelper.wailaGetChestInfo`, and written in order by the helper. The creative-mode check stays in the branch condition, so in creative nothing happens for a chameleon and earlier elements are kept, exactly as now.

The chameleon edge cases need care. When no block is cloned, the elements are still cleared before the early return, so the probe shows nothing, as the current comment describes. That comment moves with the logic into the helper's doc comment. When `probeInfo` is not a `ProbeInfo`, nothing is cleared and the default provider still appends its details. The rebuilt hit data still takes `getClonedPos()` together with the original `getHitVec()` and `getSideHit()`.

Two examples with concrete values. A vault wall whose `getExtraHudInfo` returns the lines "Vault size 3x3x3" and "Formed" produces two text elements in that order under both versions. A chameleon probed in survival mode whose `getClonedBlock()` returns null leaves the probe with an empty element list under both versions. A chameleon with a cloned stone block at another position has its elements cleared, then gets the default provider's output for that position and state under both versions.

No imports change, since `IProbeHitData`, `ProbeHitData`, `ProbeInfo` and `List` are already imported. `getID`, `addProbeInfo`, the public constructor and `GetTheOneProbe` keep their signatures, so registration through the message sent from ModIntegration still works. A test should probe a vault wall, an ender link, and a chameleon (cloned and uncloned, creative and survival) through a recording `IProbeInfo`, and check that the text elements and the element clearing match what the current method produces.

@@ -42,6 +42,27 @@
 
 	public String getID() { return "dallelin.multistorage"; }
 
+	/** Writes each line to the probe as its own text element, in order. */
+	private static void addLines(IProbeInfo probeInfo, List<String> lines)
+	{
+		for (String line : lines) { probeInfo.text(line); }
+	}
+
+	/**
+	 * Drops anything earlier providers added so the chameleon's own details don't show, then lets
+	 * the default provider describe the copied block and state; if no block is cloned, the probe
+	 * is left with these elements empty.
+	 */
+	private static void addChameleonInfo(ProbeMode mode, IProbeInfo probeInfo, EntityPlayer player, World world, TileEntityChameleon chameleon, IProbeHitData data)
+	{
+		if (probeInfo instanceof ProbeInfo) { ((ProbeInfo)probeInfo).getElements().clear(); }
+		if (chameleon.getClonedBlock() == null) { return; }
+		// Rebuilds the hit data at the cloned position so the default provider describes
+		// the copied block and state instead of the chameleon.
+		IProbeHitData clonedData = new ProbeHitData(chameleon.getClonedPos(), data.getHitVec(), data.getSideHit());
+		defaultProbeInfoProvider.addProbeInfo(mode, probeInfo, player, world, chameleon.getClonedState(), clonedData);
+	}
+
 	public void addProbeInfo(ProbeMode mode, IProbeInfo probeInfo, EntityPlayer player, World world, IBlockState blockState, IProbeHitData data)
 	{
 		TileEntity tile = world.func_175625_s(data.getPos());
@@ -49,27 +70,17 @@
 		if (tile instanceof IVaultWall)
 		{
 			// false is passed as isSneaking here, unlike the Waila body, which passes true.
-			List<String> list = ((IVaultWall)tile).getExtraHudInfo(new ArrayList<String>(), false);
-			for (String line : list) { probeInfo.text(line); }
+			addLines(probeInfo, ((IVaultWall)tile).getExtraHudInfo(new ArrayList<String>(), false));
 		}
 		else if (tile instanceof TileEntityEnderLink)
 		{
-			List<String> list = new ArrayList<String>(); ChestInfoHelper.wailaGetChestInfo(list, (TileEntityEnderLink)tile);
-			for (String line : list) { probeInfo.text(line); }
+			List<String> list = new ArrayList<String>();
+			ChestInfoHelper.wailaGetChestInfo(list, (TileEntityEnderLink)tile);
+			addLines(probeInfo, list);
 		}
 		else if (tile instanceof TileEntityChameleon && !player.field_71075_bZ.field_75098_d)
 		{
-			// Drops anything earlier providers added so the chameleon's own details don't show; if
-			// no block is cloned, the probe is left with these elements empty.
-			if (probeInfo instanceof ProbeInfo) { ((ProbeInfo)probeInfo).getElements().clear(); }
-			TileEntityChameleon chameleon = (TileEntityChameleon)tile;
-			if (chameleon.getClonedBlock() != null)
-			{
-				// Rebuilds the hit data at the cloned position so the default provider describes
-				// the copied block and state instead of the chameleon.
-				data = new ProbeHitData(chameleon.getClonedPos(), data.getHitVec(), data.getSideHit());
-				defaultProbeInfoProvider.addProbeInfo(mode, probeInfo, player, world, chameleon.getClonedState(), data);
-			}
+			addChameleonInfo(mode, probeInfo, player, world, (TileEntityChameleon)tile, data);
 		}
 	}
 
